The blood-pressure list adapter grows without bound: every record passed in is appended and kept until the whole list is cleared. Screens that keep adding measurements have no way to show only the latest few. Callers should be able to set an optional cap on the number of rows. When the cap is exceeded, the earliest-added rows are dropped. Without a cap, behaviour stays as it is today.

Today `add` does three things. It creates the `LinkedList` if the constructor was given null, appends the record with `mData.add(data)`, and calls `notifyDataSetChanged()`. Nothing ever shortens the list except `clear`, which empties it completely. The measurement screens keep feeding records into one list, so the row count depends only on how many records they supply. The adapter has no notion of "recent readings only". For a list of timed measurements that is the gap I want to close. The cap belongs in the adapter because the adapter already owns the list and its redraw.

I will hold the cap in an int field next to `mData`, defaulting to 0, which means no limit. A private helper removes rows from the front with `removeFirst()` until the size fits, and reports whether it removed anything. `add` calls the helper after appending and before notifying. A public setter stores the new cap, treating zero or negative as "no limit", and trims right away. That way, lowering the cap on a full list takes effect at once. The setter notifies only if something was removed, so an unchanged list does not force a redraw. A getter returns the current cap. I considered trimming inside `getCount` or `getView` instead, but that would make `getItem` positions disagree with the real list, so I trim the data itself. I drop from the front because `add` appends to the end, so the front holds the earliest-added rows.

The list is kept as the caller's own object, and that has a consequence: trimming changes the caller's `LinkedList` too. The activities probably only touch it through the adapter after construction, so this should be harmless, but it is worth stating in the setter's comment. The placeholder rows the activities add with three null strings count toward the cap like any other row. If the cap is set before any data arrives and `mData` is still null, the helper must return early instead of dereferencing it. `clear` needs no change, because an empty list never exceeds a cap. Because the default is 0, every existing call to `add` behaves exactly as before.

Two examples. With a cap of 3 and rows a, b, c already in the list, adding d currently leaves four rows, a through d, and `getCount` returns 4. With the cap it leaves b, c, d, and `getCount` returns 3. With five rows and no cap, calling the setter with 2 keeps only the last two rows and triggers one redraw. Calling it again with 2 removes nothing and skips the notify.

Tests should pin down these cases:
- With the default cap, any number of adds keeps every row.
- With a positive cap, the count never exceeds it and the survivors are the most recently appended rows, in order.
- Setting a cap below the current size trims immediately.
- Setting zero or a negative value lifts the limit.
- Setting a cap on an adapter built with a null list does not throw.

@@ -26,6 +26,11 @@
 public class Vw_BloodPressAdapter extends BaseAdapter {
     private Context mContext;
     private LinkedList<ContentData> mData;
+    /**
+     * Largest number of rows kept; 0 means no limit. Rows over the limit are dropped from the
+     * front of the list, i.e. the earliest added ones.
+     */
+    private int mMaxCount = 0;
 
     /**
      * Kept in the row view's tag so findViewById runs only when a row is first inflated.
@@ -179,7 +184,38 @@
             mData = new LinkedList<ContentData>();
         }
         mData.add(data);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the most recently added maxCount rows; 0 or less removes the limit.
+     * Extra rows are dropped right away, from the list object the caller passed in as well.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : 0;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Drops rows from the front until the limit is met; returns whether anything was removed.
+     */
+    private boolean trimToMaxCount() {
+        if (mData == null || mMaxCount <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        while (mData.size() > mMaxCount) {
+            mData.removeFirst();
+            removed = true;
+        }
+        return removed;
+    }
+
 }
